The coin recharge tests say little about starting from the voucher list. Only the 10-off voucher is ever opened that way, and that test stops once the recharge page shows the reduced amount. Nothing checks which package the 5-off voucher leads to. Nothing checks either that a recharge opened from the list keeps its package and discount through setting a pay password, the payment page and the credited coins. Please cover both vouchers from the list and follow one of those recharges through to the coin balance, keeping every existing check.

The gap is on the voucher list side. The existing test there opens the list from the centre's tile, picks row 1, waits for CoinRechargeFragment and reads 58 as the amount to pay. Its last assertion is that the centre is not finishing, so it ends before any payment is attempted. The path that does reach a payment starts at the recharge page, where the voucher is applied to a package that is already showing.

Those two entries ask different things of the recharge page. When the player comes from the recharge page, the package is fixed and the voucher has to suit it, which is why the 10-off one is refused there with a toast. When the player comes from the list, the voucher is fixed and the page has to find a package that suits it. That second rule is currently checked with a single voucher.

One voucher is a thin sample for a selection rule. Suppose the page jumped to the 68 package for every voucher opened from the list. The present test would still read 58 and pass. With the 5-off voucher the same mistake would show 63, while the right answer is 25: the 6 package is short of the 30 minimum, 30 is the first that reaches it, and 30 less 5 is 25. So a test that opens the smaller voucher and expects 25 separates the real rule from a constant that happens to fit.

The same new case also checks the voucher's label and the ticked box, as the 10-off case does. The amount alone could come out right while the page names the wrong voucher, and the label is what the player goes by. I expect the text to contain 5元代金券, following the form the 10-off case already relies on.

The second hole is what happens after the page opens. A new player has no pay password, so the first tap on recharge goes to SetPayCodeFragment, and only after that screen is submitted does the recharge page come back and a second tap reach PayFragment. A package chosen for a voucher has to survive that detour. If the page fell back to another package, or lost the discount on return, today's list test would not notice, because it never taps recharge.

I therefore want a case that takes the 10-off voucher from the list all the way. The values at the end are easy to work out: the product should read 68手游币, the charge 58.0元, and the balance after the order is marked paid should be 68, that is 58 paid plus the 10 from the voucher. If the page came back with the 30 package, the product text would be wrong; if it came back without the discount, the charge would be 68.0元. Each failure points at its own assertion.

I choose the 10-off voucher for the full payment on purpose. The first test already pays for the 30 package less 5, so following the smaller voucher from the list would end on the same 25.0元 and the same 30 coins. The larger one gives numbers that no other test reaches, and a fallback to 30 cannot be mistaken for success.

The new payment case needs the same steps the first test spells out inline: setting the password, returning, tapping again, queueing the 9000 status, tapping the Alipay channel, waiting for the centre to finish, marking the order paid and reading the balance. Copying some fifteen lines would work, but two copies of a flow with this many screens drift apart. I move the steps into two private methods, rechargeUpToPayFragment and payByAlipayAndCheckCoins, and let the first test use them too.

I split the flow at PayFragment rather than writing one method that does everything, because that is where the tests have something particular to say. Product, charge and the missing coin channel are read between the two halves, and those assertions stay in the test bodies where their numbers can be compared with the voucher. The second half takes the expected coins as its only argument, since that is the only thing that differs between the callers.

No check gets weaker in the move. The first method still asserts that the first tap opens SetPayCodeFragment, that the recharge page returns within the same 5000 ms, and that the second tap opens PayFragment. The second one still asserts that the centre finishes, that the server accepts the order as paid and that the balance matches within 0.001. The first test passes 30, the number it compares against today.

The status must be queued inside the payment helper, directly before the tap. The setup leaves nextResultStatus at null, which its comment describes as an unpaid answer, so queueing it any earlier would hide an unexpected payment. Keeping the assignment next to the click preserves that property for both callers.

Opening a recharge from the list also becomes a helper, openRechargeWithVoucher, used by the existing list test and by both new ones. It keeps the wait for two rows before picking, which matters because pick takes the child view at that index and a list that is still loading has none there. It also keeps the 3000 ms wait for CoinRechargeFragment. The amount is left to each test, with its own wait, because it differs per voucher and may well arrive after the fragment does.

With three more calls taking a row number, bare 0 and 1 would make the reader look up which voucher is which. I name the rows FIVE_OFF_30 and TEN_OFF_68, so a call states both the discount and the minimum. The first test's picks use the names as well: row 1 is still the one refused with the toast, and row 0 is still the one that brings the recharge page back.

One assumption remains to be checked when the tests run: that a recharge opened from the list goes through the same password screen as one opened from the centre. Both end at the same CoinRechargeFragment and start from a freshly logged-in player, so it is probably so, and the helper asserts each screen by type, which means a difference would surface as a failure at that step. The file's opening comment describes only a first and a second test, so it has to change too, to say what the list cases now cover.

@@ -3,8 +3,9 @@
  * and opens the centre, then reaches CoinRechargeFragment either from its recharge entry or from a
  * voucher picked in CashListFragment. The first test applies a voucher to the default 30 package,
  * sets a pay password when the recharge asks for one, and pays the rest with Alipay through
- * PayFragment. The second starts from the voucher list and checks which package the recharge picks
- * for that voucher. Alipay's queued result and PayManager's static receiver are cleared before
+ * PayFragment. The others start from the voucher list: two check which package the recharge picks
+ * for each voucher, and one pays such a recharge through to the credited coins. Alipay's queued
+ * result and PayManager's static receiver are cleared before
  * each test.
  */
 package com.lanrenia.sdk.ui.pay;
@@ -43,6 +44,12 @@
 public class CoinRechargeTest {
 
     /**
+     * Rows of the new player's two vouchers in CashListFragment, named by discount and minimum.
+     */
+    private static final int FIVE_OFF_30 = 0;
+    private static final int TEN_OFF_68 = 1;
+
+    /**
      * Logged-in session and test server for the test; stop() shuts it down after each test.
      */
     private PersonalCenterDriver driver;
@@ -75,51 +82,59 @@
         assertTrue(SdkDriver.waitFor(() -> ((ListView) SdkDriver.shown(centre, "sdk7477_frag_cash_list")).getChildCount() == 2, 5000));
         // Position 1 is the 10-off voucher with a 68 minimum; 30 is below 68, so it is refused and
         // the list stays on top.
-        pick(1);
+        pick(TEN_OFF_68);
         assertEquals("当前代金卷不满足使用条件", PayTestBase.lastToast());
         assertTrue(PersonalCenterDriver.top(centre) instanceof CashListFragment);
-        pick(0);
+        pick(FIVE_OFF_30);
         assertTrue(SdkDriver.waitFor(() -> PersonalCenterDriver.top(centre) instanceof CoinRechargeFragment, 3000));
         // The 30 package less the 5 voucher gives 25.
         assertEquals("25", text("sdk7477_currency_recharge_money"));
         // The checked box shows the voucher is in use for this recharge.
         assertTrue(((CheckBox) SdkDriver.shown(centre, "sdk7477_currency_recharge_checkbox")).isChecked());
-        // no pay password yet: it is set first
-        assertTrue(PersonalCenterDriver.tap(centre, "sdk7477_currency_recharge") instanceof SetPayCodeFragment);
-        SdkDriver.type(centre, "sdk7477_frag_set_pay_code_1", "123456");
-        SdkDriver.type(centre, "sdk7477_frag_set_pay_code_2", "123456");
-        SdkDriver.clickShown(centre, "sdk7477_frag_set_pay_code_submit");
-        assertTrue(SdkDriver.waitFor(() -> PersonalCenterDriver.top(centre) instanceof CoinRechargeFragment, 5000));
-        // With the password now set, the same recharge tap goes on to PayFragment.
-        assertTrue(PersonalCenterDriver.tap(centre, "sdk7477_currency_recharge") instanceof PayFragment);
+        // no pay password yet: it is set on the way
+        rechargeUpToPayFragment();
         assertEquals("30手游币", text("sdk7477_frag_pay_product"));
         // PayFragment charges 25.0 while the product stays 30 coins, because the voucher pays the
         // difference.
         assertEquals("25.0元", text("sdk7477_frag_pay_money"));
         // The coin channel is not offered when coins themselves are being bought.
         assertNull(SdkDriver.shown(centre, "sdk7477_frag_pay_currency"));
-        PayTask.nextResultStatus = "9000";
-        SdkDriver.clickShown(centre, "sdk7477_frag_pay_alipay");
-        // The queued 9000 makes the Alipay pay succeed, which closes the centre screen.
-        assertTrue(SdkDriver.waitFor(centre::isFinishing, 5000));
-        // the server credits the order once paid: 25 paid plus the 5 voucher
-        assertTrue(driver.server.markPaid(driver.server.lastOrderId()));
-        assertEquals(30, driver.server.getCoinBalance(driver.username), 0.001);
+        // 25 paid plus the 5 voucher
+        payByAlipayAndCheckCoins(30);
     }
 
     @Test
     public void aVoucherFromTheListOpensTheRechargeWithItApplied() {
-        assertTrue(PersonalCenterDriver.tapTile(centre, "代金券") instanceof CashListFragment);
-        assertTrue(SdkDriver.waitFor(() -> ((ListView) SdkDriver.shown(centre, "sdk7477_frag_cash_list")).getChildCount() == 2, 5000));
         // From the voucher list, the 10-off voucher opens the recharge instead of being refused.
-        pick(1);
-        assertTrue(SdkDriver.waitFor(() -> PersonalCenterDriver.top(centre) instanceof CoinRechargeFragment, 3000));
+        openRechargeWithVoucher(TEN_OFF_68);
         // the first package reaching its 68 minimum, less 10
         assertTrue(SdkDriver.waitFor(() -> "58".equals(text("sdk7477_currency_recharge_money")), 5000));
         assertTrue(text("sdk7477_currency_recharge_cash").contains("10元代金券"));
         assertTrue(((CheckBox) SdkDriver.shown(centre, "sdk7477_currency_recharge_checkbox")).isChecked());
         // Applying a voucher keeps the centre open; only a finished payment closes it.
         assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void theSmallerVoucherFromTheListPicksTheSmallerPackage() {
+        openRechargeWithVoucher(FIVE_OFF_30);
+        // 6 is short of the 30 minimum, so 30 is the first package reaching it, less 5
+        assertTrue(SdkDriver.waitFor(() -> "25".equals(text("sdk7477_currency_recharge_money")), 5000));
+        assertTrue(text("sdk7477_currency_recharge_cash").contains("5元代金券"));
+        assertTrue(((CheckBox) SdkDriver.shown(centre, "sdk7477_currency_recharge_checkbox")).isChecked());
+    }
+
+    @Test
+    public void aRechargeOpenedFromTheListIsPaidWithItsVoucher() {
+        openRechargeWithVoucher(TEN_OFF_68);
+        assertTrue(SdkDriver.waitFor(() -> "58".equals(text("sdk7477_currency_recharge_money")), 5000));
+        // The package and the voucher must both outlast the pay password screen.
+        rechargeUpToPayFragment();
+        assertEquals("68手游币", text("sdk7477_frag_pay_product"));
+        assertEquals("58.0元", text("sdk7477_frag_pay_money"));
+        assertNull(SdkDriver.shown(centre, "sdk7477_frag_pay_currency"));
+        // 58 paid plus the 10 voucher
+        payByAlipayAndCheckCoins(68);
     }
 
     /**
@@ -134,6 +149,42 @@
     }
 
     /**
+     * Opens the voucher list from the centre's tile and follows one voucher to the recharge page.
+     */
+    private void openRechargeWithVoucher(int position) {
+        assertTrue(PersonalCenterDriver.tapTile(centre, "代金券") instanceof CashListFragment);
+        assertTrue(SdkDriver.waitFor(() -> ((ListView) SdkDriver.shown(centre, "sdk7477_frag_cash_list")).getChildCount() == 2, 5000));
+        pick(position);
+        assertTrue(SdkDriver.waitFor(() -> PersonalCenterDriver.top(centre) instanceof CoinRechargeFragment, 3000));
+    }
+
+    /**
+     * Goes from the recharge page to PayFragment for a player who has no pay password yet: the
+     * first recharge tap asks for one, and once it is set the same tap goes on to PayFragment.
+     */
+    private void rechargeUpToPayFragment() {
+        assertTrue(PersonalCenterDriver.tap(centre, "sdk7477_currency_recharge") instanceof SetPayCodeFragment);
+        SdkDriver.type(centre, "sdk7477_frag_set_pay_code_1", "123456");
+        SdkDriver.type(centre, "sdk7477_frag_set_pay_code_2", "123456");
+        SdkDriver.clickShown(centre, "sdk7477_frag_set_pay_code_submit");
+        assertTrue(SdkDriver.waitFor(() -> PersonalCenterDriver.top(centre) instanceof CoinRechargeFragment, 5000));
+        assertTrue(PersonalCenterDriver.tap(centre, "sdk7477_currency_recharge") instanceof PayFragment);
+    }
+
+    /**
+     * Pays the order in PayFragment with Alipay and checks the balance the server then credits.
+     */
+    private void payByAlipayAndCheckCoins(double coins) {
+        PayTask.nextResultStatus = "9000";
+        SdkDriver.clickShown(centre, "sdk7477_frag_pay_alipay");
+        // The queued 9000 makes the Alipay pay succeed, which closes the centre screen.
+        assertTrue(SdkDriver.waitFor(centre::isFinishing, 5000));
+        // the server credits the order once paid
+        assertTrue(driver.server.markPaid(driver.server.lastOrderId()));
+        assertEquals(coins, driver.server.getCoinBalance(driver.username), 0.001);
+    }
+
+    /**
      * Reads a shown TextView's text; a view that is missing or not a TextView makes this throw
      * instead of returning.
      */
